Speaker's failure and finish reporting is written out three times: once in the player's error callback, once in the posted failure, and once after a voice download. In play(), each way of finding no usable voice releases the player by hand. The three anonymous MediaPlayer listeners fill most of play() and repeat the same "is this still the current player" check. Collapse these into single paths so play() reads as "find the voice, start it", and so the listeners and notifications live in one place each. Behaviour seen by callers and listeners must not change.

play() currently does two jobs in one body. First it works out where the voice comes from. That is either the record's own file at getVoiceFileLocalPath, or a slice of the kbase data described by the AudioFileInfo from getAudioFileFromDb, opened through mDataStream. Then it wires up a MediaPlayer with three anonymous listeners and calls prepareAsync. The source lookup sits inside a try with its own early exit. When the AudioFileInfo has no file name, no positions or no file on disk, it calls player.release() and returns false. The catch for IOException does the same release, adds closeStream(), and also returns false. So there are two hand-written failure exits that should be one.

The listener half is longer than the logic it carries. onPrepared starts the player if it is still mPlayer. onCompletion ignores stale players, then calls release() and speakFinish. onError ignores stale players, then calls release() and speakFailed, and returns true either way. That is three anonymous classes allocated on every play() call that finds a voice, each repeating the identity check.

The failure notification itself, "if mListener is not null, call speakFailed", appears in three places: the onError callback, the Runnable inside postFailed, and the tail of update() when a fetched voice is missing or cannot be played. If the notification rule ever changes, all three have to be found and kept alike.

I will split the source lookup into its own private method that takes the player and the record. It returns true once a data source is set and false when the record has no voice here, and it lets IOException propagate. play() then holds a single `ready` flag. It is the method's result, or false when the IOException is caught and logged with the same tag and message as today. A single `if (!ready)` block releases the player, closes the stream, and returns false. Calling closeStream() on the no-voice path is harmless. On that path the stream is only opened after all the checks pass, so mDataStream was never set and closeStream() does nothing when it is null.

For the listeners, I will use one private inner class that implements OnPreparedListener, OnCompletionListener and OnErrorListener. A single instance is held in a final field and handed to all three setters. That keeps registration to three one-line calls. The class could be static, but then it would need a reference back to the Speaker anyway. A non-static inner class reads mPlayer directly, exactly as the anonymous classes do now.

The identity checks stay exactly as strict: mp == mPlayer before starting, and before reacting to completion or error. onError still returns true in every case, so a stale player's error stays consumed as it is today.

Completion and error share "release, then tell the listener". I fold that into one helper that takes whether playing failed. A separate helper holds the null check and speakFailed. postFailed's Runnable, the error path and update() all call that helper. The order is unchanged: release() happens before the listener hears anything, so a listener that immediately calls speakForMe again starts from a clean state, as it does now.

I considered having Speaker itself implement the three MediaPlayer listener interfaces. That would add public onPrepared, onCompletion and onError methods to a class that other code reaches through instance(). Callers have no business invoking those, so a private inner class keeps the public surface as it is: instance, setListener, speakForMe, cancelSpeak, and the Observer update.

Take a record whose voice file is in the static cache. Today play() computes the path, creates a player, sets the path as its data source, attaches three fresh listener objects, and prepares. Afterwards it creates the player, the lookup sets the same path and returns true, ready is true, the shared callbacks are attached, and it prepares. speakForMe returns true in both versions, and speakFinish arrives on completion.

Now take a record with no cached file whose AudioFileInfo has an empty positions list. Today the player is released inside the try and play() returns false. speakForMe then either starts a download, when fetchIfMissing is set and Pref.isOnline() holds, or posts speakFailed and returns false. Afterwards the lookup returns false, the single failure block releases the player, closeStream is a no-op, and play() returns false, so speakForMe behaves identically. If the FileInputStream constructor throws FileNotFoundException, the message logged is still "voice of <krid> not readable", and the player and stream are cleaned up as before.

One small reordering: the voice path is now computed after the MediaPlayer is created, not before. getVoiceFileLocalPath probably just builds a path from the record, so this should not matter. The player is released on every early exit either way.

Nothing outside this class needs to change. The activities and views only call instance(), setListener, cancelSpeak and speakForMe(kr, true), and all four keep their signatures and results. The existing Speaker test expects true for a record with a voice and false for one without. That should still hold, along with the listener receiving speakFailed on the main thread for the false case. A useful extra assertion is that a record with neither a cached file nor kbase positions, while offline, yields false and exactly one speakFailed. That pins down that the merged failure path neither skips nor doubles the notification.

@@ -34,6 +34,7 @@
 	private SpeakerStatusListener mListener;
 	private Krecord mWaiting;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final PlayerCallbacks mCallbacks = new PlayerCallbacks();
 
 	public static synchronized Speaker instance() {
 		if (g_instance == null)
@@ -75,57 +76,43 @@
 		release();
 	}
 
+	/**
+	 * Points the player at the record's voice: its own file in the static cache, else its slice of the
+	 * kbase voice data, read through mDataStream. False when the record has neither here.
+	 */
+	private boolean setVoiceSource(MediaPlayer player, Krecord kr) throws IOException {
+		String voiceFile = StaticFileDownloader.getVoiceFileLocalPath(kr);
+		if (FileUtil.fileExist(voiceFile)) {
+			player.setDataSource(voiceFile);
+			return true;
+		}
+		AudioFileInfo info = KrecordModel.instance().getAudioFileFromDb(kr);
+		if (info.fileName == null || info.positions.size() == 0 || !FileUtil.fileExist(info.fileName))
+			return false;
+		mDataStream = new FileInputStream(info.fileName);
+		player.setDataSource(mDataStream.getFD(), info.positions.get(0), info.lens.get(0));
+		return true;
+	}
+
 	private boolean play(Krecord kr) {
-		String voiceFile = StaticFileDownloader.getVoiceFileLocalPath(kr);
 		MediaPlayer player = new MediaPlayer();
+		boolean ready;
 		try {
-			if (FileUtil.fileExist(voiceFile)) {
-				player.setDataSource(voiceFile);
-			} else {
-				AudioFileInfo info = KrecordModel.instance().getAudioFileFromDb(kr);
-				if (info.fileName == null || info.positions.size() == 0 || !FileUtil.fileExist(info.fileName)) {
-					player.release();
-					return false;
-				}
-				mDataStream = new FileInputStream(info.fileName);
-				player.setDataSource(mDataStream.getFD(), info.positions.get(0), info.lens.get(0));
-			}
+			ready = setVoiceSource(player, kr);
 		} catch (IOException e) {
 			Log.e("Speaker", "voice of " + kr.krid + " not readable", e);
+			ready = false;
+		}
+		if (!ready) {
 			player.release();
 			closeStream();
 			return false;
 		}
 		mPlayer = player;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				if (mp == mPlayer)
-					mp.start();
-			}
-		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (mp != mPlayer)
-					return;
-				release();
-				if (mListener != null)
-					mListener.speakFinish();
-			}
-		});
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (mp != mPlayer)
-					return true;
-				release();
-				if (mListener != null)
-					mListener.speakFailed();
-				return true;
-			}
-		});
+		player.setOnPreparedListener(mCallbacks);
+		player.setOnCompletionListener(mCallbacks);
+		player.setOnErrorListener(mCallbacks);
 		player.prepareAsync();
 		return true;
 	}
@@ -134,10 +121,23 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null)
-					mListener.speakFailed();
+				notifyFailed();
 			}
 		});
+	}
+
+	private void notifyFailed() {
+		if (mListener != null)
+			mListener.speakFailed();
+	}
+
+	/** Ends the current playing and tells the listener whether it finished or failed. */
+	private void stopAndNotify(boolean failed) {
+		release();
+		if (failed)
+			notifyFailed();
+		else if (mListener != null)
+			mListener.speakFinish();
 	}
 
 	private void release() {
@@ -173,9 +173,30 @@
 				|| notify.krecord.krid == null || !notify.krecord.krid.equals(waiting.krid))
 			return;
 		mWaiting = null;
-		if (!notify.downloadSuccess || !play(waiting)) {
-			if (mListener != null)
-				mListener.speakFailed();
+		if (!notify.downloadSuccess || !play(waiting))
+			notifyFailed();
+	}
+
+	/** Reacts only to the current player; a released player's late events are ignored. */
+	private class PlayerCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == mPlayer)
+				mp.start();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mPlayer)
+				stopAndNotify(false);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mPlayer)
+				stopAndNotify(true);
+			return true;
 		}
 	}
 }
